The update progress bar does not behave well when percentages arrive faster than its one-second animation. Every bind pass starts a fresh animator without stopping the previous one, so two animators can write to the bar at once and it stutters. The status line jumps straight to the new percentage while the bar is still catching up. A refresh that does not change the value still replays an animation, and nothing stops a running animation when the layout leaves the window. Only one animation should run at a time, and the status line should count along with the bar.

Today each bind pass with either dirty bit set does two things. It builds a fresh ObjectAnimator on the bar's "progress" property, running from bar.getProgress() to mProgress over 1000 ms with a DecelerateInterpolator. It also writes the final "App Updating... %" text at once. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it later.

That causes trouble as soon as setProgress is called again inside one second, which is what an update download probably does as bytes arrive. Say the bar is animating from 10 toward 42 and has reached 20 when 60 arrives. The new pass starts a second animator from 20 to 60, but the first one is still running and still sets progress on every frame, aiming for 42. The two write to the bar in turn, and the bar jerks between the two curves until the first animator ends. Only then does the second have the bar to itself. With a steady stream of updates there can be several animators alive at the same time.

The text has the opposite problem. It is set once, to the target value, right when the animation starts. For the 10 to 42 case the line reads "App Updating... %42" at once, while the bar spends most of a second visibly below that. The file's own header promises a "matching status line", and during that second it does not match.

Two smaller gaps come from the same design. An invalidateAll with no new value still builds and runs an animator even when bar.getProgress() already equals mProgress. The first pass from the constructor, with mProgress at 0 and the bar presumably at 0, runs a one-second animation from 0 to 0. And since nobody holds the animator, a running animation keeps writing to a layout that has already left the window, for example when the update dialog is dismissed.

I want the binding itself to own the running animation. A private field holds the current ObjectAnimator, and a second field holds the value it is heading for. Before a new animation starts, the old one is cancelled. Cancelling leaves the bar at the value it last showed, so bar.getProgress() is read after the cancel and that reading becomes the start of the new animation. In the example the new animation runs from 20 to 60, and nothing else touches the bar. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator, so a stale callback cannot wipe out a newer one. The cancel helper also sets the field to null itself, so the code does not depend on when the platform delivers the end callback.

I also considered stopping the old animator with end() when a new value arrives. That would snap the bar to 42 and then animate from 42 to 60, which is a visible jump in the middle of a smooth movement. Cancelling in place is better for the bar. The detach case is different: there nobody is watching, and the next time the layout is seen it should show the real value. So the root view gets an OnAttachStateChangeListener whose detach callback calls end(). That jumps the bar to its target and fires a last update with the final value. I register the listener in the constructor, next to the R.id.dataBinding tag. The field and the callbacks are only used on the main thread, where bind passes and attach callbacks run, so they need no lock. mDirtyFlags keeps its own synchronized handling as it is.

Two cases return early inside the changed branch. First, if an animator is running and mProgressTarget equals the new progress, the pass leaves it alone. Cancelling and restarting would only spread the remaining movement over a fresh second, so a repeated setProgress(42) or an invalidateAll would slow the bar down. Second, after any cancel, if bar.getProgress() already equals progress, the pass writes the text and does not animate. On the first pass from the constructor, with 0 and 0, the result is "App Updating... %0" with no animator created, which is what the old code ended up showing anyway.

To make the status line count along, the animator gets an AnimatorUpdateListener. It reads the animated Integer and writes the text for it through TextViewBindingAdapter.setText, the same way the pass already writes it. Right before start() the text is set to the start value, so the line never shows a stale number before the first frame. The format stays exactly as it is, percent sign before the number. I move it into a small static helper so that the pass, the update listener and the no-movement case all build the same string. The old local text variable and the separate if that filled it go away, along with the duplicated changed check.

Take the example of going from 10 to 42. Today the text becomes "App Updating... %42" immediately and the bar eases up over a second. With the new code the text starts at "App Updating... %10", follows each animated value, and ends at "App Updating... %42" in step with the bar. If 60 arrives when the bar shows 20, the old code has the 10→42 and 20→60 animators both writing to the bar. The new code cancels the first, runs only 20→60, and the text continues from "%20".

Out-of-range values behave as before. ProgressBar clamps whatever setProgress receives, so for a target above the bar's maximum the bar stops at its maximum, while the animated integer, and with it the text, still reaches the requested number. The old code already showed that number in the text, so the final line does not change. One thing to watch: if the bar is clamped below such a target, bar.getProgress() will not equal mProgress, and a later refresh animates again from the clamped value. That already happens today, and I leave it as it is.

Tests for this should check several things. Two setProgress calls less than a second apart must leave exactly one animator running, starting from the value the bar showed when the second arrived. A repeated setProgress with the same value, or an invalidateAll during an animation, must not restart it. A first pass at 0 must create no animator and show "App Updating... %0". The text after the animation ends must still read "App Updating... %" followed by the target. Detaching the root view during an animation must leave the bar and the text at the target. Stepping the animation frames in a test scheduler should show the text value equal to the bar's progress on each frame within range.

Other code is not affected. The public constructor, executeBindings, invalidateAll, hasPendingBindings and setProgress keep their signatures. The class header comment says the bar animates and writes a matching status line, so I update it to describe the single running animation, the text counting along, and the stop on detach. The existing comment about easing from 10 to 42 stays true and stays where it is.

@@ -1,13 +1,18 @@
 /*
  * Drives an app update progress layout: setProgress stores a percentage and marks it dirty, and
- * the scheduled bind pass animates the bar from its current value to the new one and writes a
- * matching status line. Dirty state lives in mDirtyFlags, which every method here reads and
+ * the scheduled bind pass animates the bar from its current value to the new one while the status
+ * line counts along with it. Only one animation runs at a time: a newer value stops the running
+ * one where it is, and the layout leaving the window ends it at its target. Dirty state lives in
+ * mDirtyFlags, which every method here reads and
  * changes under the object lock, with bit 1 for a new progress value and bit 2 for a full refresh
  * from invalidateAll.
  */
 package com.jalvavia.mytv.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -28,6 +33,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The animation currently moving the bar, or null when the bar is at rest, and the value it
+     * is heading for. Only touched from bind passes and attach callbacks on the main thread.
+     */
+    private ObjectAnimator mProgressAnimator;
+    private int mProgressTarget;
+
     public AppUpdateProgressBinding(View rootView, DataBindingComponent component) {
         // mapBindings returns three slots, cast below as root layout (0), message text (1) and
         // progress bar (2).
@@ -44,6 +56,18 @@
         // Registering the binding on the root view under R.id.dataBinding lets it be found again
         // from that view.
         rootView.setTag(R.id.dataBinding, this);
+        // An animation left running after the layout leaves the window keeps writing to views
+        // nobody sees, so it is ended on detach and the bar and text show the target value.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishProgressAnimation();
+            }
+        });
         // Schedules the first pass so the bar and text show mProgress, 0 unless set, without
         // waiting for a setProgress call.
         invalidateAll();
@@ -59,26 +83,77 @@
             this.mDirtyFlags = 0L;
         }
         int progress = this.mProgress;
-        String text = null;
         // Mask 3 accepts either bit: 1 from setProgress or 2 from invalidateAll.
         long changed = dirtyFlags & 3L;
         if (changed != 0L) {
-            // For progress 42 the text reads "App Updating... %42", with the percent sign before
-            // the number.
-            text = "App Updating... %" + progress;
-        }
-        if (changed != 0L) {
+            // An animation already heading for this value is left to finish; restarting it would
+            // only stretch the same movement over another second.
+            if (mProgressAnimator != null && mProgressTarget == progress) {
+                return;
+            }
             ProgressBar bar = this.progressBar;
+            // A new value arriving mid-animation stops the running animator where it is, so two
+            // animators never write to the bar at once and the next starts from what is shown.
+            cancelProgressAnimation();
+            int start = bar.getProgress();
+            if (start == progress) {
+                // Nothing to move, as on the first pass with the bar and mProgress both at 0.
+                TextViewBindingAdapter.setText(this.messageText, formatStatus(progress));
+                return;
+            }
             // The animation starts from the bar's present value, so moving from 10 to 42 eases
             // through the values between over one second on a decelerating curve instead of
             // jumping.
             ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", new int[] {
-                bar.getProgress(), progress
+                start, progress
             });
             animator.setDuration(1000L);
             animator.setInterpolator(new DecelerateInterpolator());
+            // The status line follows the value the bar shows on each frame, so it counts from
+            // "%10" up to "%42" with the bar instead of jumping to the target at once.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int shown = (Integer) animation.getAnimatedValue();
+                    TextViewBindingAdapter.setText(messageText, formatStatus(shown));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
+            mProgressAnimator = animator;
+            mProgressTarget = progress;
+            TextViewBindingAdapter.setText(this.messageText, formatStatus(start));
             animator.start();
-            TextViewBindingAdapter.setText(this.messageText, text);
+        }
+    }
+
+    /**
+     * Builds the status line for a percentage: 42 gives "App Updating... %42", with the percent
+     * sign before the number.
+     */
+    private static String formatStatus(int progress) {
+        return "App Updating... %" + progress;
+    }
+
+    /** Stops a running animation where it is, leaving the bar at the value it last showed. */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /** Jumps a running animation to its target so the bar and text show the final value. */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
         }
     }
 
